When the rate button is tapped on a device where neither a store app nor a browser can open the listing, the reminder closes as if rating worked. The user gets no sign that anything failed. The screen should stay open and say so.

The rate path in `onClick` calls `openPlayStore()` and then `finish()` unconditionally. `openPlayStore()` tries the market: intent. If that throws, it falls back to `openUrl` with the web listing. With `AppConfig.useInAppBrowser` false, `openUrl` builds a browsable view intent with a selector and swallows any exception in an empty catch. So the only failure that can go unnoticed is when both the market intent and the external browser intent fail to launch. In that case both exceptions are caught, control returns to `onClick`, and the activity finishes. The user tapped "rate", saw the reminder disappear, and nothing opened.

I want the launch result to travel back up to `onClick`. `openUrl` returns true after starting either the in-app `YWebViewActivity` or the external browser, and false from the catch. `openPlayStore` returns true when the market intent starts, and otherwise returns whatever the fallback `openUrl` returns. `onClick` finishes only on success. On failure it shows a short `Toast` and leaves the screen up, so the close and rate-later buttons are still available. I prefer this to checking `resolveActivity` before launching. On newer platforms, package visibility rules can make that lookup report nothing even when a handler exists, which would wrongly block working devices. The try/catch approach the file already uses reflects what actually happened.

The in-app browser branch starts an explicit activity inside the app, so it reports success as before and its behaviour does not change. The close button and the rate-later lambda are untouched. The comment inside `openUrl` claims the screen still closes after a failed launch. The header comment says the rate button always closes the screen afterwards. Both become false and need rewording. `Toast` needs an import. The method names stay the same and both are private, so the intent built by the main screen is unaffected.

On a device with a store app, the market intent starts. `openPlayStore()` returns true and the screen finishes, exactly as today. On a device with no market handler and no browser, with `useInAppBrowser` false, the current code catches both exceptions and finishes silently. The new code gets false, shows the toast, and keeps the reminder visible. A test should pin down both outcomes and check that `isFinishing()` differs between them.

@@ -2,7 +2,8 @@
  * Shows a rate reminder on a layout shared with another screen, hiding the parts that belong to
  * that screen. The close and rate-later buttons only close it. The rate button opens the store
  * listing for a fixed package id through a market: URI, falls back to the web listing when no app
- * takes that intent, and then closes. openUrl chooses between YWebViewActivity and an external
+ * takes that intent, and then closes; if nothing can open the listing it says so and stays open.
+ * openUrl chooses between YWebViewActivity and an external
  * browser according to AppConfig.useInAppBrowser.
  */
 package com.lorrilix.yourstock;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,19 +54,20 @@
         finish();
     }
 
-    private void openPlayStore() {
+    private boolean openPlayStore() {
         try {
             Uri marketUri = Uri.parse("market://details?id=com.example.xwstock");
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
             startActivity(marketIntent);
+            return true;
         } catch (Exception e) {
             // Reached when startActivity throws, typically ActivityNotFoundException when no
             // installed app handles market: URIs.
-            this.openUrl("https://play.google.com/store/apps/details?id=com.example.xwstock", "Google");
+            return this.openUrl("https://play.google.com/store/apps/details?id=com.example.xwstock", "Google");
         }
     }
 
-    private void openUrl(String url, String company) {
+    private boolean openUrl(String url, String company) {
         if ((AppConfig.useInAppBrowser)) {
             Intent intent = new Intent();
             Bundle extras = new Bundle();
@@ -76,17 +79,19 @@
             intent.putExtras(extras);
             intent.setClass(this, YWebViewActivity.class);
             startActivity(intent);
+            return true;
         } else {
             try {
                 // The selector restricts resolution to apps that handle a generic browsable http
-                // view, so the page opens in a browser; any launch failure is ignored and the
-                // screen still closes in onClick.
+                // view, so the page opens in a browser; a launch failure is reported as false so
+                // onClick can keep the screen open.
                 Intent selector = new Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.fromParts("http", "", null));
                 Intent intent = new Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.parse(url));
                 intent.setSelector(selector);
                 startActivity(intent);
+                return true;
             } catch (Exception e) {
-
+                return false;
             }
         }
     }
@@ -98,8 +103,11 @@
         if (v.getId() == R.id.btn_close_dialog) {
             finish();
         } else {
-            openPlayStore();
-            finish();
+            if (openPlayStore()) {
+                finish();
+            } else {
+                Toast.makeText(this, "No app found to open the store listing", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
